The photo list never learns that it has reached the end. Every further "load more" sends another request with a larger offset, even after the server has returned a short or empty page. The callback path keeps asking for empty pages on each scroll. The Rx load-more call moves its offset forward every time, so it drifts further past the real end.

The presenter should notice when a page comes back with fewer records than the page size. After that it should stop asking for more. A refresh should start over. Callers should be able to ask whether more photos remain.

Today both loading paths page through the user's photos by offset, using `index` and a page size of `loadingNumber`, which is 21. The callback method `getTrackPhotoList` is gated only by `canLoad`. Once a response comes back with a view attached, `canLoad` is set to true again and nothing records whether that page was the last one. The Rx method `getGetTrackPhotoList` behaves the same way: with type 2 it adds `loadingNumber` to `index` and calls `refreshTrackPhotoList` unconditionally.

The cause is simple. The only thing the server tells us about the end of the list is the size of the page it returns, and the presenter throws that information away. A page shorter than `loadingNumber` can only mean there is nothing after it, but the next call asks for the following offset anyway.

Here is the callback path with a user who has 29 photos. The first call moves `index` from -21 to 0 and gets 21 records. The second call moves it to 21 and gets 8. From then on every call sends offset 42, then 63, then 84, and each comes back empty. The empty page fails the `size() != 0` check, so it is silently ignored, and `canLoad` goes back to true, so the next scroll repeats the request.

With the Rx path and the same 29 photos, type 2 calls send offsets 21, 42, 63 and so on. Each one is a network round trip plus a token fetch through `AuthorizationController.executeNewThreadBySingle`, and each returns the same accumulated list.

What I want is a single `hasMore` flag on the presenter. It starts true and is recomputed from the size of every page that comes back with status 200. It becomes true when the page holds at least `loadingNumber` records and false otherwise. I put that comparison in one private helper, `updateHasMore(int pageSize)`, so both paths decide the same way and log the same message.

I considered inferring the end from an empty page only. That is what the existing `size() != 0` check half-suggests. But it costs one extra round trip in the common case where the last page is partial, and a short page is already conclusive. I also considered comparing the running list size with some total, but the response offers no total that I can rely on. The page-size rule needs nothing new from the server.

In the callback path the flag is checked before `canLoad`. If no more photos remain, the method logs and returns without touching `index` or `canLoad`, so the offset stays where the last real page left it. The flag is updated inside the branch that runs when a view is attached, right after `canLoad = true`. It is only updated when `response.code()` is 200 and the body is non-null.

I deliberately do not update it on other status codes. The existing code still examines the body after a non-200 response and rolls `index` back. Treating such a body as the final page would stop loading because of a transient server error. `onFailure` likewise leaves the flag alone, because a network failure says nothing about the end of the list.

Placement inside the view-attached branch matters. When the view is gone the existing code returns early and drops the records, so marking the end there would record an end the UI never saw. An empty 200 page sets the flag to false even though it fails the `size() != 0` check for adding records. That is exactly the case of a final page that happened to be full.

In the Rx path the flag is updated inside the second `apply`, in the block that runs only for `isSuccessful()` and code 200, after the records and URLs are appended. Type 1 resets `hasMore` to true along with `index = 0` and the clearing of both lists, since a refresh must be able to find new photos. The fallback branch, which resets `index` when the list is empty, also resets the flag, because it restarts from offset 0.

With type 2 and no more photos, the method returns the current list without moving `index` and without a request. That mirrors what `refreshTrackPhotoList` already does when offline. One edge needs care here. In the callback path an empty first page can set the flag to false while `getTrackPhotosByUser` is still null, and `Single.just` rejects null. So in that case the early return hands out a fresh empty list instead of null.

I do not create the field there. The callback path uses a null `getTrackPhotosByUser` as its "first page" marker, and filling it in would break that path's adapter setup.

Callers need a way to ask for the state, for example to hide a loading footer. I add a public `hasMorePhotos()` on the presenter. I leave `MyPhotoContract` alone: the fragment probably holds the concrete `MyPhotoPresenter`, since it constructs one directly, and changing the contract would reach into other files. Everything the fragment calls today keeps its signature and behaviour until the end of the list is reached.

The comments need touching in three spots. The header should say that a short page ends loading and that only a refresh through type 1, or the Rx fallback that starts from an empty list, starts over; the callback path has no refresh of its own, so a new presenter starts over for it. The new field gets a comment in the same style as `canLoad`. The comment about a successful 200 in the Rx path should mention that it now also records whether another page exists.

Under the new lines, the 29-photo example on the callback path runs like this. Offset 0 gives 21 records, so the flag stays true. Offset 21 gives 8, so it becomes false. The third call logs "no more photos" with index 21 and sends nothing. Its `canLoad` stays true and `index` stays at 21.

With exactly 42 photos the third call still goes out, with offset 42, returns an empty 200 page and sets the flag false. Only calls after that are suppressed, which is the unavoidable one extra request when the last page is full.

On the Rx path, type 2 after a short page returns the same list instance at once, and `index` stays at 21 rather than climbing to 42. A subsequent type 1 sets `index` to 0, clears both lists, makes the flag true and loads again.

A test should pin several things. A page of 21 keeps `hasMorePhotos()` true, and a page of 20 or 0 with status 200 makes it false. A non-200 response and `onFailure` leave it unchanged. After a short page, neither path moves `index` or issues a request. Type 2 with the flag false and a null list emits an empty list rather than erroring, and type 1 restores the flag.

@@ -6,6 +6,11 @@
  * onPresenterCreated must run before any callback response arrives, because that path adds to
  * imageUrls without creating it. The Rx path reads eid from setEid, while the callback path takes
  * eid as a parameter.
+ * A page that comes back with status 200 and fewer than 21 records marks the end of the list.
+ * After it the callback path sends no further requests, and the Rx load-more type returns the
+ * current list without a request and without moving the offset. Only an Rx refresh (type 1), or
+ * the Rx fallback that starts from an empty list, starts over; for the callback path a new
+ * presenter starts over. hasMorePhotos reports whether another page may exist.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myphoto;
 
@@ -52,6 +57,11 @@
      */
     private boolean canLoad = true;
     /**
+     * True until a page with status 200 returns fewer records than the page size. While false,
+     * the callback path does nothing and the Rx load-more type returns the current list as is.
+     */
+    private boolean hasMore = true;
+    /**
      * Page size, sent as the count parameter of each request.
      */
     private static final int loadingNumber = 21;
@@ -74,6 +84,11 @@
 
     @Override
     public void getTrackPhotoList(String userId, MyPhotoFragment fragment, String eid, GridView gridView, int columnWidth) {
+        if (hasMore == false) {
+            // The last page was short, so there is nothing after it to ask for.
+            Log.d(TAG, "getTrackPhotoList: no more photos, index: " + index);
+            return;
+        }
         if (canLoad == true) {
             Log.d(TAG, "getTrackPhotoList: loading");
             canLoad = false;
@@ -105,6 +120,12 @@
                     } else {
                         canLoad = true;
 
+                        // Only a 200 page says whether another page exists; an empty page ends
+                        // the list too, even though it adds nothing below.
+                        if (response.code() == 200 && response.body() != null) {
+                            updateHasMore(response.body().getReturnMessage().size());
+                        }
+
                         if (response.body() != null && response.body().getReturnMessage().size() != 0) {
                             Log.i(TAG, "photoTitle: " + response.body().getReturnMessage().get(0).getTitle());
                             Log.i(TAG, "response.body().getReturnMessage().size: " + response.body().getReturnMessage().size());
@@ -168,6 +189,7 @@
         Log.d(TAG, "getEventList: type: " + type);
         if (type == 1) {
             index = 0;
+            hasMore = true;
             if (getTrackPhotosByUser != null) {
                 getTrackPhotosByUser.clear();
             }
@@ -176,6 +198,11 @@
             }
             return refreshTrackPhotoList(context);
         } else if (type == 2) {
+            if (hasMore == false) {
+                // The last page was short: keep the offset and return what is loaded so far.
+                Log.d(TAG, "getEventList: no more photos, index: " + index);
+                return Single.just(getTrackPhotosByUser != null ? getTrackPhotosByUser : new ArrayList<getTrackPhotosByUser>());
+            }
             index = index + loadingNumber;
             return refreshTrackPhotoList(context);
         } else {
@@ -183,6 +210,7 @@
                 return Single.just(getTrackPhotosByUser);
             } else {
                 index = 0;
+                hasMore = true;
                 getTrackPhotosByUser.clear();
                 return refreshTrackPhotoList(context);
             }
@@ -223,9 +251,9 @@
                             if (Objects.equals(getTrackPhotosByUser, null)) {
                                 getTrackPhotosByUser = new ArrayList<>();
                             }
-                            // Only a successful 200 appends records and URLs. The same list object
-                            // is returned each time, so subscribers see every page loaded so far,
-                            // not just the new one.
+                            // Only a successful 200 appends records and URLs and records whether
+                            // another page exists. The same list object is returned each time, so
+                            // subscribers see every page loaded so far, not just the new one.
                             if (response.isSuccessful()
                                     &&
                                     response.code() == 200) {
@@ -238,6 +266,7 @@
                                     imageUrls.add(response.body().getReturnMessage().get(i).getPhotoUrl());
                                 }
 
+                                updateHasMore(response.body().getReturnMessage().size());
                             }
                             return Single.just(getTrackPhotosByUser);
                         }
@@ -245,6 +274,24 @@
         }
     }
 
+    /**
+     * Whether another page may exist. False once a page with status 200 returned fewer records
+     * than the page size; an Rx refresh makes it true again.
+     */
+    public boolean hasMorePhotos() {
+        return hasMore;
+    }
+
+    /**
+     * A page as long as the page size may be followed by another; a shorter one ends the list.
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= loadingNumber;
+        if (hasMore == false) {
+            Log.d(TAG, "updateHasMore: last page reached, size: " + pageSize + ", index: " + index);
+        }
+    }
+
     @Override
     public String getEid() {
         return eid;
